When this screen is already open and a new intent arrives for another project stage, only the title bar moves to the new stage. The stage and detail tabs keep showing the stage they were first created for, the label of the old stage can linger, and a slow answer for the old stage can still overwrite the new one.

The whole screen should follow the new stage: both tabs, title, label, badge and the info that the fragments read. It should stay on that stage after the activity is recreated. A new intent for the same stage should keep the existing tabs.

The problem starts in onNewIntent. It stores the new intent and calls init again, so proStageCode and projCode do take the new values, and getSectionInfo then requests the new stage. Nothing on that path touches the two fragments, although each of them receives its codes only when it is created, through newInstance(proStageCode, projCode).

switchFragment makes this permanent. It creates a fragment only when the field is null and the tag lookup finds nothing. In every other case it calls show on the existing object. Once stageFragment exists, no later change of codes can reach it through this function.

Take a screen opened with S1 and P1 that sits on the stage tab and receives an intent with S2 and P2. Today init stores "S2,P2" in the preferences and then calls radioRg.check(R.id.stageRb). RadioGroup ignores a check for the button that is already selected, so onCheckedChanged does not run at all. The title changes to the name of S2 while the tab below still belongs to S1. From the detail tab the callback does run, but it only shows the S1 stage fragment again.

The title bar can also mix two stages. The label is made visible when disktype has text, and there is no branch that hides it, so a stage without a disktype inherits the label of the stage before it. The badge does have a GONE branch, but it takes effect only after a successful answer. If the request for S2 fails, the empty catch leaves the title, label and badge of S1 on screen.

The same staleness reaches code outside this class. ProjectDetailSummaryFragment reads currentProjectInfoBean and currentProjectSectionInfoBean from the activity, and both fields keep the S1 beans until the S2 answers arrive. Setting them to null on a change of stage puts a rebuilt fragment in the same position as on first launch, when both fields are still null. It therefore probably needs no change, but I should check how it treats null.

The requests race as well. getSectionInfo launches into the activity scope without keeping the Job, and getProjectInfo launches a second, independent coroutine. If the S1 answer arrives after the S2 answer, S1 wins. I want one loadJob that is cancelled before each new load. The project request has to be a child of that job, so getProjectInfo takes the scope to launch in and receives this@launch. I also check isActive before storing results, because a network call may return normally even though its coroutine has been cancelled.

The smallest repair would be to set the two fragment fields to null in onNewIntent. That fails here, because switchFragment looks the fragments up by tag whenever a field is null and would pick the old ones up again. Removing them first does not help by itself, since commit only queues the transaction and the lookup would run before the removal. I therefore move the lookup into init, where it serves its real purpose of adopting fragments restored after recreation. From then on a null field means that the fragment has to be created.

With that in place, discardFragments can queue the removal and clear the fields, and the following switchFragment(0) queues the add. Transactions run in the order in which they are committed, so the old "stage" fragment is gone before the new one is added under the same tag. Unique tags per stage would be an alternative, but they would leave old fragments in the manager for no benefit.

I split init into two responsibilities. readStageCodes takes the extras and writes the preference exactly as before, while init keeps the view setup. onNewIntent calls switchStage instead of init, so the listeners are not installed again. switchStage compares the old codes with the new ones and clears the header, the beans and the fragments only when at least one code differs.

A new intent for the same stage is the case to protect. With S1 and P1 arriving on an S1 and P1 screen, today the fragments are kept, the stage tab is selected and the section info is requested again. The new code does the same, because the comparison finds no difference. An intent without extras yields two empty strings, which differ from S1 and P1, so the tabs are rebuilt with empty codes. That agrees with the request, which already sends an empty stage code in this case.

The tab selection needs care, because check does nothing for a button that is already checked. Moving from one button to the other can also fire the listener for the old button first, and with cleared fields that would create a detail fragment nobody asked for. showStageTab therefore detaches the listener, checks the stage button, attaches the listener again and calls switchFragment(0) exactly once. On first launch this gives the same visible result as today.

While the new stage loads, the title has to show something. An empty title could leave nothing to tap, and tapping the title is how the user picks a stage. I keep the text that the layout provides in defaultTitle and put it back, which is also what a first launch shows before the answer arrives. The label and the badge are hidden until the new info fills them.

Recreation needs its own handling. An intent set through setIntent is not kept when the process dies, so the activity can come back with the S1 intent while its restored fragments belong to S2. I save both codes in onSaveInstanceState and compare them in onRestoreInstanceState. If they differ, the intent gets the saved codes, the header is cleared and the section info is loaded again. The fragments stay, because they were created for the saved codes. The selected tab also stays, because the superclass has just restored it.

Tests should pin four cases. An intent from S1 to S2 must produce new fragments on both tabs, and it must hide the label when S2 has no disktype. A delayed S1 answer that arrives after the switch must change neither the title nor the two beans. An intent with unchanged codes must keep the same fragment instances. Recreation after a switch, with the original S1 intent, must end with the S2 title above the S2 tabs. The signature of start is not involved, so callers that pass two codes are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -31,8 +32,10 @@
 import com.brireno.moduleprojecttracker.net.TrackerDataManager
 import com.brireno.moduleprojecttracker.net.data.ProjectSectionInfoBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import kotlin.coroutines.CoroutineContext
@@ -55,8 +58,17 @@
     private var stageFragment: ProjectTabFragment? = null
     private var detailFragment: ProjectHomeFragment? = null
     /**
+     * The running load of getSectionInfo, with getProjectInfo as its child. Each new load cancels
+     * the previous one, so a late answer for an earlier stage cannot replace the current one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Title text from the layout, shown again while the info of another stage is loading.
+     */
+    private var defaultTitle: CharSequence = ""
+    /**
      * Public and nullable. It stays null until getSectionInfo gets a non-empty success response,
-     * and it is reset to null in onDestroy.
+     * and it is reset to null when the screen switches to another stage and in onDestroy.
      */
     var currentProjectSectionInfoBean: ProjectSectionInfoBean? = null
     /**
@@ -70,10 +82,10 @@
     }
 
     /**
-     * Runs at creation and again from onNewIntent, after the new intent has been set, so it always
-     * reads the current extras.
-     */
-    override fun init() {
+     * Takes both codes from the current intent. Callers that replace the intent must do so before
+     * calling this.
+     */
+    private fun readStageCodes() {
         this.proStageCode = intent?.getStringExtra("proStageCode") ?: ""
         this.projCode = intent?.getStringExtra("projCode") ?: ""
         // Saved only when both codes are present, as one comma-joined string; for example, codes
@@ -81,17 +93,26 @@
         if (proStageCode.isNotEmpty() && projCode.isNotEmpty()) {
             SharePreHelper.getInstance().setTextData("proStageCode", "${proStageCode},${projCode}")
         }
+    }
+
+    /**
+     * Sets up the views and listeners at creation and loads the stage named by the intent. Later
+     * intents go through switchStage instead.
+     */
+    override fun init() {
+        readStageCodes()
+        defaultTitle = findViewById<TextView>(R.id.title_bar_title_tv).text
         val label: TextView = findViewById(R.id.labelTv)
         // mutate gives this view its own drawable state, so setting alpha to 0x3C (60 of 255) does
         // not change other views that share the resource.
         label.background.mutate().apply {
             alpha = 0x3C
         }
-        val radioRg = findViewById<RadioGroup>(R.id.tabRg)
-        radioRg.setOnCheckedChangeListener(this@ProjectDetailActivityDeprecated)
-        // Checking fires onCheckedChanged when the selection changes, and that callback shows the
-        // stage fragment.
-        radioRg.check(R.id.stageRb)
+        // After the activity is recreated the fragment manager may still hold the fragments under
+        // their tags. Adopting them here avoids adding duplicates.
+        stageFragment = supportFragmentManager.findFragmentByTag("stage") as? ProjectTabFragment
+        detailFragment = supportFragmentManager.findFragmentByTag("detail") as? ProjectHomeFragment
+        showStageTab()
         findViewById<ImageView>(R.id.title_bar_back_iv).setOnClickListenerWithTrigger { finish() }
         findViewById<TextView>(R.id.title_bar_title_tv).setOnClickListenerWithTrigger {
             Intent(
@@ -109,11 +130,70 @@
         getSectionInfo()
     }
 
+    /**
+     * Moves the whole screen to the stage named by the current intent. When the codes are
+     * unchanged, the fragments and the header stay and only the section info is requested again.
+     */
+    private fun switchStage() {
+        val oldStageCode = proStageCode
+        val oldProjCode = projCode
+        readStageCodes()
+        if (proStageCode != oldStageCode || projCode != oldProjCode) {
+            clearStageInfo()
+            discardFragments()
+        }
+        showStageTab()
+        getSectionInfo()
+    }
+
+    /**
+     * Selects the stage tab and shows its fragment exactly once. The listener is detached while
+     * checking, because check does nothing for a button that is already selected and may report
+     * the old button first when the selection moves.
+     */
+    private fun showStageTab() {
+        val radioRg = findViewById<RadioGroup>(R.id.tabRg)
+        radioRg.setOnCheckedChangeListener(null)
+        radioRg.check(R.id.stageRb)
+        radioRg.setOnCheckedChangeListener(this@ProjectDetailActivityDeprecated)
+        switchFragment(0)
+    }
+
+    /**
+     * Drops everything that was loaded for the previous stage, so none of it is shown or read
+     * while the new stage is loading or after its request has failed.
+     */
+    private fun clearStageInfo() {
+        currentProjectSectionInfoBean = null
+        currentProjectInfoBean = null
+        findViewById<TextView>(R.id.title_bar_title_tv).text = defaultTitle
+        findViewById<TextView>(R.id.labelTv).visibility = View.GONE
+        findViewById<TextView>(R.id.titleStatusTv).visibility = View.GONE
+    }
+
+    /**
+     * Removes both fragments, because they keep the codes they were created with. The next
+     * switchFragment call commits after this one, so its new fragment can reuse the same tag.
+     */
+    private fun discardFragments() {
+        supportFragmentManager.beginTransaction().apply {
+            stageFragment?.let {
+                this.remove(it)
+            }
+            detailFragment?.let {
+                this.remove(it)
+            }
+            commit()
+        }
+        stageFragment = null
+        detailFragment = null
+    }
+
     /**获取项目直接信息*/
-    private fun getProjectInfo(projCode: String) {
+    private fun getProjectInfo(scope: CoroutineScope, projCode: String) {
         // The result is only stored and never shown. Any exception ends the coroutine and leaves
         // currentProjectInfoBean unchanged.
-        launch {
+        scope.launch {
             try {
                 val jsonObject = JsonObject().apply {
                     addProperty("projCode", projCode)
@@ -127,7 +207,7 @@
                 // the field as it was.
                 if (responseModel.code == "0000") {
                     responseModel.body?.let {
-                        if (it.size > 0) {
+                        if (it.size > 0 && isActive) {
                             // Only the first element of the list is kept.
                             currentProjectInfoBean = it[0]
                         }
@@ -144,7 +224,8 @@
      * element, then chains getProjectInfo.
      */
     private fun getSectionInfo() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 val jsonObject = JsonObject().apply {
                     addProperty("proStageCode", proStageCode)
@@ -157,18 +238,20 @@
                     responseModel.body?.apply {
                         // An empty list returns early and leaves the title, label and badge
                         // untouched.
-                        if (size == 0) return@apply
+                        // A cancelled load does the same, even if its call still returned.
+                        if (size == 0 || !isActive) return@apply
                         val projectSectionInfoBean = this[0]
 
-                        // Starts a separate coroutine, so the views below are filled without
-                        // waiting for it. A null project code is sent as an empty string.
-                        getProjectInfo(projectSectionInfoBean.projCode ?: "")
+                        // Starts a child coroutine, so the views below are filled without waiting
+                        // for it and cancelling this load cancels it too. A null project code is
+                        // sent as an empty string.
+                        getProjectInfo(this@launch, projectSectionInfoBean.projCode ?: "")
 
                         currentProjectSectionInfoBean = projectSectionInfoBean
                         findViewById<TextView>(R.id.title_bar_title_tv).text =
                             projectSectionInfoBean.projName
-                        // The label is shown only when disktype has text; otherwise it keeps its
-                        // layout visibility.
+                        // The label is shown only when disktype has text; otherwise its visibility
+                        // is left as it is.
                         if (!projectSectionInfoBean.disktype.isNullOrEmpty()) {
                             findViewById<TextView>(R.id.labelTv).apply {
                                 this.text = projectSectionInfoBean.disktype
@@ -223,11 +306,9 @@
      */
     private fun switchFragment(index: Int) {
         supportFragmentManager.beginTransaction().apply {
-            // After the activity is recreated these fields are null, but the fragment manager may
-            // still hold the fragments under their tags. Looking them up first avoids adding
-            // duplicates.
-            if (stageFragment == null) stageFragment = supportFragmentManager.findFragmentByTag("stage") as? ProjectTabFragment
-            if (detailFragment == null) detailFragment = supportFragmentManager.findFragmentByTag("detail") as? ProjectHomeFragment
+            // init adopts restored fragments, so a null field means that the fragment has not been
+            // created for the current stage yet. Looking it up by tag here could find a discarded
+            // fragment whose removal is still pending.
             stageFragment?.let {
                 this.hide(it)
             }
@@ -239,8 +320,8 @@
                     stageFragment?.run {
                         show(this)
                     } ?: kotlin.run {
-                        // Created only once. Later switches reuse the fragment through show, so it
-                        // keeps the codes it was created with.
+                        // Created once per stage. Later tab switches reuse the fragment through
+                        // show, until discardFragments removes it for another stage.
                         ProjectTabFragment.newInstance(proStageCode, projCode).apply {
                             stageFragment = this
                             add(R.id.fragmentContainer, stageFragment!!, "stage")
@@ -298,9 +379,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent, so init reads the new codes instead of the old ones.
+        // Replaces the stored intent, so switchStage reads the new codes instead of the old ones.
         setIntent(intent)
-        init()
+        switchStage()
+    }
+
+    /**
+     * Saves the codes on screen, because an intent replaced in onNewIntent may be lost when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("proStageCode", proStageCode)
+        outState.putString("projCode", projCode)
+    }
+
+    /**
+     * Runs after init. If init read the codes of an earlier stage, the header is loaded again for
+     * the saved one. The restored fragments already belong to the saved stage, so they are kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStageCode = savedInstanceState.getString("proStageCode") ?: return
+        val savedProjCode = savedInstanceState.getString("projCode") ?: return
+        if (savedStageCode == proStageCode && savedProjCode == projCode) return
+        setIntent(Intent(intent).apply {
+            putExtra("proStageCode", savedStageCode)
+            putExtra("projCode", savedProjCode)
+        })
+        readStageCodes()
+        clearStageInfo()
+        getSectionInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
